`calculate` says how many of the clients scheduled for the selected index have a valid visit today, but nothing says which ones are still missing. Anyone who wants to show the remaining stops has to repeat the check-in matching elsewhere and risks disagreeing with the counts.

Please make the list of scheduled clients without a valid visit today available from this repository, in schedule order and under the same rules as the progress figures. Callers should be able to leave out clients who already had a visit rejected today. The figures returned by `calculate` must not change.

Today `calculate` loads the scheduled clients into `hoy`, selects the check-ins that were opened and closed within the day's bounds, and splits them by their `motivoInvalidezCheckin` and `motivoInvalidezCheckout` fields. It then matches `codigoCliente` against `codigo`, but it keeps only counts such as `visitadosHoy` and `invalidosHoy`. The identity of the clients is known inside the method and is lost when it returns. That is the gap: the number of missing visits can be derived, but the clients behind that number cannot.

A screen could rebuild the list itself, but it would have to copy three rules: which clients are scheduled, which check-ins count for today, and what makes a check-in valid. The file shows how easily that duplication creeps in, because `calculate` already writes the same time filter twice, once for the valid check-ins and once for `invalidos`. A third copy for the pending list would be a third place to keep in step. So I want the rules in private helpers that both `calculate` and the new method call.

The new public method is `getPendientesHoy`, which returns a `List<Cliente>`. I prefer this to adding the list to `AvanceClientMonthly`, because `saveMonthly` passes that same type to a DAO, so a new field could probably reach stored data. A separate method also leaves the result of `calculate` alone. The header comment mentions a pending-client map as well, but that map comes straight from a DAO and does not use today's check-ins, so it cannot answer this question.

By default, pending means scheduled and without any valid check-in today. A client whose only visit was rejected therefore stays in the list, which agrees with `visitadosHoy`, since that count ignores rejected visits too. The size of the default list equals the scheduled total minus `visitadosHoy`, as long as both are computed from the same data. The optional `excluirInvalidos` parameter, false unless given, also removes clients with a rejected check-in, for a caller who wants only the stops where no closed visit has been rejected.

Take three scheduled clients with codes A, B and C. A has a closed check-in today with both reasons equal to the empty string, B has one with a non-empty `motivoInvalidezCheckin`, and C has none. The present code gives a scheduled total of 3, a `visitadosHoy` of 1 and an `invalidosHoy` of 1, and it has no way to name B or C. With the new method those three counts are the same, `getPendientesHoy()` returns B and C in that order, and `getPendientesHoy(true)` returns only C.

One client can have both a rejected and a valid check-in on the same day. If A also had a rejected visit earlier, `invalidosHoy` would be 2, while A would still be absent from the pending list because its valid visit settles the matter. For that reason the shorter list cannot be computed by subtracting both counts from the total: here 3 minus 1 minus 2 gives 0, yet C is still waiting. Filtering the clients themselves gives the right answer, so I start from the pending clients and then drop those with a rejected check-in.

The validity rules are not exact opposites, and I have to keep them that way. A check-in is valid only when both reasons equal `""`, while it is invalid when at least one reason is neither null nor empty. A check-in with a null reason and no other text is therefore neither. Writing `esInvalido` as the negation of `esValido` would look tidier, but it would raise `invalidosHoy` for such records. I keep two separate predicates with the present conditions, and a client with only that kind of check-in stays pending with either value of the parameter.

The time bounds move unchanged into `checkinsCerradosHoy`: entry at or after `actual`, exit at or before `siguiente`, and both times present. A visit that is still open has no checkout, so its client is still pending, just as it is not yet counted as visited. The comment that explains this moves along with the condition. One small difference is that `calculate` now reads `checkinEntityList` once instead of twice, so the valid and rejected sets always come from the same reading of the list.

Existing callers are not affected. `getMonthly`, `saveMonthly` and `clearMonthly`, which the monthly use case and the update view model call, keep their signatures and bodies, and the constructor that the factories rely on stays the same. `clientesProgramados` is a suspend function because the schedule is loaded from a suspend context today, and both of its callers are suspend functions. The header comment says that every method other than `calculate` is a DAO pass-through, which stops being true, so it has to mention the new method.

A test should pin down the A, B and C case for both values of `excluirInvalidos`, together with the unchanged counts from `calculate`. It should also cover a client with a valid and a rejected visit, a check-in without a checkout, a check-in with null reasons, and an empty schedule, which must give an empty list. The order of the result deserves its own assertion, because a screen that shows the remaining stops would probably depend on it.

@@ -2,7 +2,8 @@
  * Computes today's visit progress and passes monthly progress and pending-client maps to their
  * DAOs. calculate takes the clients scheduled for the cache's selected index and matches their
  * codes against today's check-ins, split into valid and invalid ones. From those matches it
- * derives counts and percentages, while the other methods are one-call DAO pass-throughs.
+ * derives counts and percentages, and getPendientesHoy lists the scheduled clients that still
+ * lack a valid visit under the same rules. The other methods are one-call DAO pass-throughs.
  */
 package app.milavio
 
@@ -22,28 +23,13 @@
     private val clientRepository: ClientRepository
 ) {
     suspend fun calculate(): AvanceClientMonthly {
-        val zonas = zonaRepository.zona
-        val hoy: List<Cliente> = Cliente.obtenerListado(zonas, cacheCtrl.getSelectedIndex())
+        val hoy = clientesProgramados()
         var hoyCount = hoy.size
-        // A check-in counts only when both its check-in and check-out times lie within these two
-        // DateUtil bounds, so one without a checkout is neither valid nor invalid.
-        val actual = DateUtil.dayCalendar(0).timeInMillis
-        val siguiente = DateUtil.dayCalendar(1).timeInMillis
-        val checkins: List<CheckinEntity> = cacheCtrl.checkinEntityList
-        val checkinsValid = checkins.filter { it ->
-            val entrada = it.fechaHoraCheckin
-            val salida = it.fechaHoraCheckout
-            entrada != null && entrada.time >= actual && salida != null && salida.time <= siguiente
-        }.filter { it -> it.motivoInvalidezCheckin == "" && it.motivoInvalidezCheckout == "" }
+        val checkins = checkinsCerradosHoy()
+        val checkinsValid = checkins.filter { esValido(it) }
         // Each scheduled client counts once, however many valid check-ins it has.
         val visitadosHoy = hoy.count { validado -> checkinsValid.any { it.codigoCliente == validado.codigo } }
-        val invalidos = cacheCtrl.checkinEntityList.filter { it ->
-            val entrada = it.fechaHoraCheckin
-            val salida = it.fechaHoraCheckout
-            entrada != null && entrada.time >= actual && salida != null && salida.time <= siguiente
-        }.filter { it ->
-            !it.motivoInvalidezCheckin.isNullOrEmpty() || !it.motivoInvalidezCheckout.isNullOrEmpty()
-        }
+        val invalidos = checkins.filter { esInvalido(it) }
         val invalidosHoy = hoy.count { validado -> invalidos.any { it.codigoCliente == validado.codigo } }
         // For example, 8 visited of 20 scheduled gives 40.0, and no scheduled clients gives 0.0
         // instead of dividing by zero.
@@ -71,6 +57,18 @@
 
     }
 
+    // Scheduled clients without a valid visit today, in schedule order. A client whose visit was
+    // rejected is still pending, unless excluirInvalidos asks to leave such clients out.
+    suspend fun getPendientesHoy(excluirInvalidos: Boolean = false): List<Cliente> {
+        val hoy = clientesProgramados()
+        val checkins = checkinsCerradosHoy()
+        val checkinsValid = checkins.filter { esValido(it) }
+        val pendientes = hoy.filter { cliente -> checkinsValid.none { it.codigoCliente == cliente.codigo } }
+        if (!excluirInvalidos) return pendientes
+        val invalidos = checkins.filter { esInvalido(it) }
+        return pendientes.filter { cliente -> invalidos.none { it.codigoCliente == cliente.codigo } }
+    }
+
     suspend fun getMonthly(): AvanceClientMonthly? {
         return avanceClientMonthlyDAO.getAvance2()
     }
@@ -87,4 +85,31 @@
         avanceClientMonthlyDAO.clearTable()
 
     }
+
+    private suspend fun clientesProgramados(): List<Cliente> {
+        val zonas = zonaRepository.zona
+        return Cliente.obtenerListado(zonas, cacheCtrl.getSelectedIndex())
+    }
+
+    // A check-in counts only when both its check-in and check-out times lie within these two
+    // DateUtil bounds, so one without a checkout is neither valid nor invalid.
+    private fun checkinsCerradosHoy(): List<CheckinEntity> {
+        val actual = DateUtil.dayCalendar(0).timeInMillis
+        val siguiente = DateUtil.dayCalendar(1).timeInMillis
+        val checkins: List<CheckinEntity> = cacheCtrl.checkinEntityList
+        return checkins.filter { it ->
+            val entrada = it.fechaHoraCheckin
+            val salida = it.fechaHoraCheckout
+            entrada != null && entrada.time >= actual && salida != null && salida.time <= siguiente
+        }
+    }
+
+    // Not the opposite of esInvalido: a check-in with a null reason can be neither.
+    private fun esValido(checkin: CheckinEntity): Boolean {
+        return checkin.motivoInvalidezCheckin == "" && checkin.motivoInvalidezCheckout == ""
+    }
+
+    private fun esInvalido(checkin: CheckinEntity): Boolean {
+        return !checkin.motivoInvalidezCheckin.isNullOrEmpty() || !checkin.motivoInvalidezCheckout.isNullOrEmpty()
+    }
 }
